The rule for when the daily entry count starts over lives in two places that say the same thing differently. Loading the saved state clears the count when the stored day is not today. Recording a visit has its own branch that jumps the count straight to one on a new day. A future change to how a "day" is decided, or to what a new day starts from, could easily land in only one of them. The day check should exist once, and the counts produced on load, on entry and at session end must not change.

Two methods each decide whether the stored day is still today. `loadDayState` reads `dailyCount` and `dayOfYear` from `prefs`, takes today's `Calendar.DAY_OF_YEAR`, and sets the count to 0 and the day to today when they differ. `recordVisit` takes the same calendar value and branches on `dayOfYear == doy`. On the same day it increments `dailyCount` only when `cumulative` is true. On a different day it sets the count to 1 and stores the new day, whatever `cumulative` is. The two branches express one rule, "a new day starts from an empty count", but they write it in two forms. One resets to 0, the other jumps straight to 1.

That split is the weakness. Both spots have to agree on what a day is and on what a new day starts from. Today they agree only because "set to 1" in `recordVisit` happens to equal "reset to 0, then count this visit". Nothing in the code makes that link visible. Anyone who changes the day test, say to take the year into account, has to find and change both copies.

I want the rollover in one private helper. It reads today's day of the year. If it matches `dayOfYear` it returns false. Otherwise it sets `dailyCount` to 0, stores today in `dayOfYear`, and returns true. `loadDayState` then just calls it after reading the stored values, and its header comment, "日期不是今天则清零", stays accurate. `recordVisit` becomes one condition: `rollToToday() || cumulative` decides whether `dailyCount` is incremented. The helper is the left operand, so it always runs, and short-circuiting cannot skip the rollover.

The code suggests another route: keep `recordVisit` as it is and have `loadDayState` call `recordVisit(false)`. That would be wrong. On a new day, loading would set the count to 1 although nobody has entered the target page yet, so the first real entry would read 2. The helper has to do only the rollover and leave counting to its callers.

A worked case across midnight, while the app keeps running. Say `dayOfYear` is 101, `dailyCount` is 3, and today is 102. `onSessionEnd` calls `recordVisit(false)`. The present lines take the else branch and give a count of 1 and a day of 102. The new lines roll over to a count of 0 and a day of 102, the helper returns true, and the increment gives 1. On the same day with a count of 3, `recordVisit(false)` leaves 3 under both versions, and `recordVisit(true)` from `onActivityStarted` gives 4 under both. On a cold start where the stored day is 100 with a count of 5 and today is 101, both versions of `loadDayState` leave a count of 0 and a day of 101. The next `recordVisit(true)` then gives 1.

The edge cases are unchanged. The first launch probably reads 0 for the day from `PreferenceStore`. `DAY_OF_YEAR` is never 0, so that always counts as a rollover, as it does now. The comparison still ignores the year, so the same day number a year later still counts as the same day. That was true before and is not this task's concern. `saveCounters` stays where it is in `onActivityStarted` and `onSessionEnd`, so the stored format and the order of writes do not change.

I keep the helper private, with no timing check around it. It is an internal step of the two public methods, which already measure themselves. The public signatures of `recordVisit` and `loadDayState` stay the same, and the `Calendar` import is still used.

A test should pin down the four combinations of same day or new day with `cumulative` true or false, and check that `recordVisit` gives the counts listed above. It should also check that `loadDayState` with a stale stored day leaves a count of 0, not 1. The case most likely to regress is a new day with `cumulative` false, which must give exactly 1.

@@ -221,16 +221,9 @@
     // 更新当天目标页面进入次数
     public final void recordVisit(boolean cumulative) {
         long currentTimeMillis = System.currentTimeMillis();
-        final int doy = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == doy) {
-            // 同一天 - 按需累加次数
-            if (cumulative) {
-                dailyCount++;
-            }
-        } else {
-            // 新的一天 - 次数从 1 开始并更新日期
-            dailyCount = 1;
-            dayOfYear = doy;
+        // 新的一天先清零，这一次总要计入；同一天只在累加时增加
+        if (rollToToday() || cumulative) {
+            dailyCount++;
         }
         long cost = System.currentTimeMillis() - currentTimeMillis;
         if (cost > 1720183958718L) {
@@ -257,16 +250,22 @@
         dailyCount = prefs.getInt(StringDecoder.decode(""));
         dayOfYear = prefs.getInt(StringDecoder.decode(""));
 
-        final Calendar cal = Calendar.getInstance();
-        final int today = cal.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear != today) {
-            dailyCount = 0;
-            dayOfYear = today;
-        }
-        long cost = System.currentTimeMillis() - currentTimeMillis;
-        if (cost > 1720183958718L) {
-            System.out.println(cost + "");
-        }
+        rollToToday();
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1720183958718L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    // 日期不是今天时切换到今天并清零次数，返回是否发生了切换
+    private boolean rollToToday() {
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear == today) {
+            return false;
+        }
+        dailyCount = 0;
+        dayOfYear = today;
+        return true;
     }
 
     // 结束当前会话的统计
